Saving, resuming and losing are each tested for only one or two levels. Winning and leaving is only played on the first level, resuming only on the easy one, and running out of time only on the easy and hard ones. The two middle levels never reach an end panel at all. A level that stores the wrong mode, or shares a mode with another, would resume as the wrong game and go unnoticed. Every level should be played through a saved-and-resumed win and through a lost-and-repeated round, with its stored values and resumed class checked.

The tests play the levels through the UI. POZIOMY lists the five menu buttons, and startKazdegoPoziomu already walks all five. It checks card counts and starting seconds from two local arrays, { 4, 6, 12, 20, 30 } and { 90, 60, 119, 149, 297 }. After that start, coverage narrows. wygranaNastepnyPoziomIZapis wins only the first level and reads mode 0 from the preferences. cofniecieZapisujeAWznowienieWczytuje resumes only the easy level and checks that PoziomLatwo comes back. The two time-out tests lose only the easy level (mode 1) and the hard level (mode 4). Nothing ever ends menu_srednio_latwy or menu_srednio. Nothing checks that the five levels store five different modes, or that resume maps each stored mode back to the class that stored it.

That gap matters because resume is driven only by the stored mode number. If a level wrote another level's mode, a player would come back to a different game at the right level and score, and every current test would still pass. The mode-99 check covers a mode that no level has, not a mode that two levels share.

I want two new cases that loop over POZIOMY. One wins each level, lets the bonus count in, leaves through kp_btn_wyjscie, and resumes from a fresh menu. The other lets each level run out of time and repeats it through the same button. Both need the card counts and seconds, so I move the two local arrays out of startKazdegoPoziomu into class constants, KARTY and SEKUNDY, next to POZIOMY. startKazdegoPoziomu then reads them, and the comment about "full value after 100 ms" moves with SEKUNDY, so it stays true.

The new tests must not name the middle level classes, because nothing in these tests has named them so far. Instead, each round records p.getClass() of the level that the menu button started, since ekran builds the class from the intent's component. It then compares the class that resume or repeat builds against that recorded class. This works for all five levels without guessing any class name.

For modes, I considered a table such as 0 to 4 in POZIOMY order. Only 0, 1 and 4 are pinned by existing assertions; 2 and 3 are probably right by position, but that is inference. So each round reads the mode that the level actually stores and adds it to a HashSet, and a repeated value fails with a message. That catches the real failure, two levels sharing a mode, without asserting numbers nothing confirms. The round-trip class comparison then shows that each stored mode leads back to its own level. This needs java.util.HashSet and java.util.Set as new imports.

The wait for the bonus count appears twice in wygranaNastepnyPoziomIZapis as czekaj(pozostalo * 33 + 100), and the new win test needs it once per level. I give it a small helper, policzBonus. It reads p.pozostalo_czasu, waits that many times 33 ms plus 100, and returns the seconds it read. Both existing call sites read pozostalo_czasu just before waiting, so the helper waits exactly as long. The first site keeps its explanatory comment and its "Wynik: 20 + pozostalo" check, and the second becomes pozostalo = policzBonus(p). No existing assertion is dropped or loosened.

In the win test, each round starts with nowaGra(menu(), POZIOMY[n]). From the second round on, the previous round's stored game shows resume, and nowaGra already answers the confirmation panel. potwierdzenieNowejGry shows that such a new game starts from score 0. wygraj clears the board. Then the end panel must be visible with "Poziom 1 ukończony!", and the score must equal KARTY[n] / 2 * 10 plus the remaining seconds.

On the first level that is 2 pairs, so 20 plus roughly 88 after about 2 s of matching, the same sum the existing test checks. On the hard level, 15 pairs at 1020 ms each take about 15.3 s of the 297, so the remainder is about 281 and the score about 150 + 281. The count then runs about 9.3 s. I also assert pozostalo > 0 so a level can never "win" with no time left unnoticed.

After kp_btn_wyjscie, the stored level must be 1 and the stored score must equal that sum, as the first level already does. A fresh menu must then show resume, and resume must rebuild the recorded class with "Poziom 2" and the same score. Its panel must be gone and all its cards visible and face down. The final check is that odkryjPare on the resumed board lifts w.wynik by 10, so the board is really playable and not just labelled.

In the loss test, each level is first waited to SEKUNDY[n] - 1 seconds. The countdown shows the full value at 100 ms and one less at 1100 ms, so at that point at least one second is still on the clock. The panel must still be GONE, which pins that the limit is not shorter than advertised. Two more seconds take it past the limit.

At that point the lost panel must show "Poziom 1 przegrany" and "Czas: 0", with the turtle as the set end image. The buttons must read koniec_gry and powtorz_poziom, and a card click must no longer turn a card. For the easy level that is 59 s then 61 s, and today's test loses it exactly at 60 s, consistent with this. The repeat must store level 0 and score 0 under a mode not yet seen. It must restart the recorded class at "Poziom 1", score 0 and KARTY[n] cards, showing SEKUNDY[n] after 100 ms, as the hard-level repeat shows 296 after one second.

There are edge cases with screens left running. Each round leaves a live level behind, the resumed board or the repeated level, whose countdown keeps running during the next round's waits. Such a screen may lose in the background. That does not disturb the next round: each round reads the preferences right after its own exit click, which commits them, and nowaGra checks whether resume is shown at the moment it runs. The long simulated waits add up for the hard level, but the existing hard test already waits 298 s, so czekaj handles it.

What these tests pin down is the mapping between levels and their stored games. The five levels store five distinct modes. A won level stores level 1 and the full score including the bonus, and resume brings back the same class one level on. A lost level stores level 0 and score 0, and the repeat brings back the same class at its full time. The middle two levels, which today never reach an end panel, now reach both end panels.

The file header gains a sentence saying that every level is played through both paths. The existing header still describes the helpers truthfully, so the rest of it stays as it is.

@@ -5,6 +5,8 @@
  * tablica_obrazkow_do_klikania, so the helpers pick a matching or a different card without
  * guessing. Time moves through czekaj. Stored games are written and read through the shared
  * preferences under MainActivityGL's keys, so a test can also check what a later menu offers.
+ * Every level is played once through a win that is stored and resumed, and once through a loss
+ * that is repeated, so each level's stored mode and the level class it brings back are checked.
  */
 package com.calravio.memorygradladzieci.poziomy;
 
@@ -41,12 +43,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoziomyTest {
 
 	/** The menu's level buttons, from PoziomSzkolka to PoziomTrudno. */
 	static final int[] POZIOMY = { R.id.menu_szkolka, R.id.menu_latwy, R.id.menu_srednio_latwy, R.id.menu_srednio,
 			R.id.menu_trudno };
+
+	/** Card counts of the levels, in POZIOMY order. */
+	static final int[] KARTY = { 4, 6, 12, 20, 30 };
+
+	/**
+	 * Starting seconds of the levels, in POZIOMY order. The time shows its full value after 100 ms
+	 * and one less after one more second; for the first level that is 90, then 89.
+	 */
+	static final int[] SEKUNDY = { 90, 60, 119, 149, 297 };
 
 	/**
 	 * Starts a level as a player does: its menu button, then, when a saved game shows "resume", "tak"
@@ -156,17 +170,23 @@
 		}
 	}
 
+	/**
+	 * Waits while the end panel adds the remaining seconds to the score, one at a time in about
+	 * 33 ms each, and returns how many seconds there were.
+	 */
+	static int policzBonus(PoziomGL p) {
+		int pozostalo = p.pozostalo_czasu;
+		czekaj(pozostalo * 33 + 100);
+		return pozostalo;
+	}
+
 	@Test
 	public void startKazdegoPoziomu() {
-		// Card counts and starting seconds for each level, in POZIOMY order. The time shows its
-		// full value after 100 ms and one less after one more second; for the first level that is
-		// 90, then 89.
-		int[] karty = { 4, 6, 12, 20, 30 };
-		int[] sekundy = { 90, 60, 119, 149, 297 };
+		// Card counts and starting seconds for each level come from KARTY and SEKUNDY.
 		for (int n = 0; n < POZIOMY.length; n++) {
 			PoziomGL p = nowaGra(menu(), POZIOMY[n]);
-			assertEquals(karty[n], p.tablica_va.length);
-			for (int i = 0; i < karty[n]; i++) {
+			assertEquals(KARTY[n], p.tablica_va.length);
+			for (int i = 0; i < KARTY[n]; i++) {
 				assertEquals(View.VISIBLE, p.tablica_va[i].getVisibility());
 				// Every card starts face down, with k_tlo as the background of its shown side.
 				assertEquals(R.drawable.k_tlo,
@@ -176,9 +196,9 @@
 			assertEquals("Wynik: 0", tekst(p.findViewById(R.id.panel_boczny_wynik)));
 			assertEquals(View.GONE, p.koniec_poziomu_rl.getVisibility());
 			czekaj(100);
-			assertEquals("Czas: " + sekundy[n], tekst(p.findViewById(R.id.panel_boczny_czas)));
+			assertEquals("Czas: " + SEKUNDY[n], tekst(p.findViewById(R.id.panel_boczny_czas)));
 			czekaj(1000);
-			assertEquals("Czas: " + (sekundy[n] - 1), tekst(p.findViewById(R.id.panel_boczny_czas)));
+			assertEquals("Czas: " + (SEKUNDY[n] - 1), tekst(p.findViewById(R.id.panel_boczny_czas)));
 		}
 	}
 
@@ -319,7 +339,7 @@
 		assertTrue(pozostalo > 80);
 		// The remaining seconds are added one at a time, about 33 ms each. With 85 s left the
 		// count takes about 2.8 s, and the score ends at 20 for two pairs plus 85.
-		czekaj(pozostalo * 33 + 100);
+		policzBonus(p);
 		assertEquals("Wynik: " + (20 + pozostalo), tekst(p.btn_wynik));
 
 		p.kp_btn_nastepny_poziom.performClick();
@@ -349,8 +369,7 @@
 		// back once the bonus is counted keeps the won level
 		p = nowaGra(menu(), R.id.menu_szkolka);
 		wygraj(p);
-		pozostalo = p.pozostalo_czasu;
-		czekaj(pozostalo * 33 + 100);
+		pozostalo = policzBonus(p);
 		p.onBackPressed();
 		assertEquals(1, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_poziom, -1));
 		assertEquals(20 + pozostalo, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_wynik, -1));
@@ -405,6 +424,55 @@
 		m.findViewById(R.id.menu_resume).performClick();
 		assertEquals(m.getString(R.string.blad_zapisu), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	/**
+	 * Every level, won and left from its end panel, is stored under a mode of its own, and resume
+	 * brings back the same level class at the next level with the stored score.
+	 */
+	@Test
+	public void zapisIWznowienieKazdegoPoziomu() {
+		Set<Integer> tryby = new HashSet<>();
+		for (int n = 0; n < POZIOMY.length; n++) {
+			// From the second round on, the game stored by the previous round shows resume, and
+			// nowaGra confirms the new game.
+			PoziomGL p = nowaGra(menu(), POZIOMY[n]);
+			Class<? extends PoziomGL> klasa = p.getClass();
+			assertEquals(KARTY[n], p.tablica_va.length);
+			wygraj(p);
+			assertEquals(View.VISIBLE, p.koniec_poziomu_rl.getVisibility());
+			assertEquals("Poziom 1 ukończony!", tekst(p.kp_txt_poziom));
+			// Every pair scores 10, and the whole remaining time follows as the bonus.
+			int pozostalo = policzBonus(p);
+			assertTrue(pozostalo > 0);
+			int wynik = KARTY[n] / 2 * 10 + pozostalo;
+			assertEquals("Wynik: " + wynik, tekst(p.btn_wynik));
+
+			p.kp_btn_wyjscie.performClick();
+			assertTrue(p.isFinishing());
+			int tryb = MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_tryb, -1);
+			// No two levels may share a mode, or resume could not tell them apart.
+			assertTrue("tryb " + tryb + " już zajęty", tryby.add(tryb));
+			assertEquals(1, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_poziom, -1));
+			assertEquals(wynik, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_wynik, -1));
+
+			// A fresh menu offers the stored game, and resume brings back the class that stored it.
+			MainActivity m = menu();
+			assertEquals(View.VISIBLE, m.findViewById(R.id.menu_resume).getVisibility());
+			m.findViewById(R.id.menu_resume).performClick();
+			PoziomGL w = uruchom(m);
+			assertEquals(klasa, w.getClass());
+			assertEquals("Poziom 2", tekst(w.btn_poziom));
+			assertEquals("Wynik: " + wynik, tekst(w.btn_wynik));
+			assertEquals(View.GONE, w.koniec_poziomu_rl.getVisibility());
+			for (ViewAnimator karta : w.tablica_va) {
+				assertEquals(View.VISIBLE, karta.getVisibility());
+				assertEquals(0, karta.getDisplayedChild());
+			}
+			// The resumed board is playable, and a pair adds to the stored score.
+			odkryjPare(w, 0);
+			assertEquals(wynik + 10, w.wynik);
+		}
 	}
 
 	@Test
@@ -480,4 +548,45 @@
 		czekaj(3000);
 		assertEquals("Poziom 59 przegrany", tekst(p.kp_txt_poziom));
 	}
+
+	/**
+	 * Every level runs out of time at its own limit. The lost panel offers the end of the game and
+	 * a repeat, and the repeat starts the same level class anew, under a mode of its own.
+	 */
+	@Test
+	public void przegranaKazdegoPoziomu() {
+		Set<Integer> tryby = new HashSet<>();
+		for (int n = 0; n < POZIOMY.length; n++) {
+			PoziomGL p = nowaGra(menu(), POZIOMY[n]);
+			Class<? extends PoziomGL> klasa = p.getClass();
+			// One second before the limit the level still runs; one second past it, it is lost.
+			czekaj((SEKUNDY[n] - 1) * 1000);
+			assertEquals(View.GONE, p.koniec_poziomu_rl.getVisibility());
+			czekaj(2000);
+			assertEquals(View.VISIBLE, p.koniec_poziomu_rl.getVisibility());
+			assertEquals("Poziom 1 przegrany", tekst(p.kp_txt_poziom));
+			assertEquals("Czas: 0", tekst(p.btn_czas_gry));
+			assertEquals(R.drawable.turtle, Math.max(obrazek(p.kp_obrazek_lewy), obrazek(p.kp_obrazek_prawy)));
+			assertEquals(p.getString(R.string.koniec_gry), tekst(p.kp_btn_nastepny_poziom));
+			assertEquals(p.getString(R.string.powtorz_poziom), tekst(p.kp_btn_wyjscie));
+			// Once the level is lost, cards no longer turn.
+			odkryj(p, 0);
+			assertEquals(0, p.tablica_va[0].getDisplayedChild());
+
+			// The repeat stores level 0 and score 0 under the level's own mode and starts it again.
+			p.kp_btn_wyjscie.performClick();
+			assertTrue(p.isFinishing());
+			int tryb = MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_tryb, -1);
+			assertTrue("tryb " + tryb + " już zajęty", tryby.add(tryb));
+			assertEquals(0, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_poziom, -1));
+			assertEquals(0, MainActivityGL.prefs.getInt(MainActivityGL.string_zapis_poprzedniej_gry_wynik, -1));
+			p = uruchom(p);
+			assertEquals(klasa, p.getClass());
+			assertEquals("Poziom 1", tekst(p.btn_poziom));
+			assertEquals("Wynik: 0", tekst(p.btn_wynik));
+			assertEquals(KARTY[n], p.tablica_va.length);
+			czekaj(100);
+			assertEquals("Czas: " + SEKUNDY[n], tekst(p.btn_czas_gry));
+		}
+	}
 }
